Long messages lose their end in the local log. The plain and format methods of TinkerLogger hand the whole text to android.util.Log in one call, and logcat cuts an entry off a little above 4000 bytes without saying so. What goes missing is often the useful part, such as the end of a parameter dump or an error text. A long message should arrive complete, spread over as many entries as it needs under the same level and tag, breaking at line ends where possible and never inside a character. Messages that fit today should stay one unchanged entry.

The five plain methods, verbose, info, debug, warn and error, each make exactly one call to the matching android.util.Log method with the tag and message they receive. The two format methods do the same with whatever Utils.formatMessage returns. Nothing between the caller and Log looks at how long the text is.

That matters because a logcat entry has a fixed payload, a little over four thousand bytes, shared by the level, the tag and the message. What does not fit is dropped silently: no exception and no marker. Somebody reading the log sees a line that simply stops, and cannot tell a short message from a truncated one.

The program does produce text of open-ended length. The reporting service writes out the parameters of a track, and the process that receives remote messages prints them through info and error here. So a message that crosses processes intact can still lose its tail at the last step. That is why I want the remedy in the local writing methods and not in the callers.

The obvious alternative is to split earlier, in sendLog, before the TinkerLogInfo is built. I decide against it. It would turn one remote message into several transfers, it would do nothing for the plain methods, and the limit belongs to logcat, not to the transfer. The remote path therefore stays exactly as it is, and it gains from the change wherever the receiver prints through these methods.

I also do not want the splitting written out seven times. Log.println takes the priority as a value and writes to the same main log as the named methods, so one private method can serve all five levels, with each public method passing its own constant such as Log.VERBOSE or Log.ERROR. The format methods then call info and error instead of Log directly, which gives them the same treatment for free. No new import is needed.

The limit has to be counted in bytes, not in chars. The class carries Chinese comments, and messages may well contain such text too, where one char takes three bytes. I count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six that way, which is more than its usual four, but erring upward only makes an entry slightly shorter. I set the ceiling at 4000 message bytes, which leaves some room for the tag. A tag of the usual length fits in that room; an extraordinarily long one could still push an entry over, and I accept that.

Where to cut is the next question. Dumps and stack traces have lines, and a cut in the middle of one is hard to read, so I prefer the last line break inside the part that fits. That line break is then left out, because the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the byte limit, moved back by one char when it would otherwise separate a surrogate pair. A line break at the very start of a piece does not count as usable, since cutting there would write an empty entry.

Take 9000 ASCII letters with no line break passed to info. Today that is one Log.i call, and logcat keeps only the first four thousand or so. With the new code it becomes three entries of 4000, 4000 and 1000 letters. Take next 2000 Chinese characters of three bytes each, 6000 bytes in all. A limit counted in chars would let that through whole and still lose a third of it. Counted in bytes, 1333 characters make 3999 bytes and the next one would reach 4002, so the first entry holds 1333 and the second the remaining 667.

For the line rule, consider 3000 letters, a line break and 2000 more letters. That is 5001 bytes, too much for one entry. The count passes 4000 inside the second line, the remembered break at index 3000 is used, and the result is an entry of 3000 letters followed by one of 2000, with neither line torn.

Short messages must not change. Anything of up to 1333 chars cannot exceed 3999 bytes by this count, so it goes straight to Log.println without being scanned. An empty string also takes that route, which matters because a loop over its chars would write nothing at all where an entry is written today. A null message is passed on as well, so Log keeps deciding what happens to it, as it does now. A message between 1333 chars and the byte limit is scanned once and still comes out as a single entry with its full text.

What a caller can notice is limited: a message over the limit now fills several entries. I add no part numbers, because that would alter the text and spoil a search for it. Entries from other threads can fall between the pieces, but level, tag and thread id are enough to put them together. The comment at the top says these methods write straight to logcat, and the one on infoFormat names Log.i as the next step; both need rewording so they stay true.

Tests should pin down the boundaries: 4000 ASCII letters give one entry and 4001 give two, the second with a single letter. Beyond that I would check the three-byte case, the cut at a line break, a surrogate pair lying across the limit that stays in one piece, and an empty message that still yields one entry. For text without line breaks, joining the entries must give back the original message. One check per level that the priority is right guards against a mixed-up constant, and one long infoFormat call shows that formatted text is split too.

@@ -1,6 +1,7 @@
 /*
- * Logging helpers in two groups. The plain and format methods write straight to the local logcat
- * through android.util.Log. The logX(Context, ...) methods wrap the message in a TinkerLogInfo
+ * Logging helpers in two groups. The plain and format methods write to the local logcat through
+ * android.util.Log, and spread a message that is too long for one logcat entry over several.
+ * The logX(Context, ...) methods wrap the message in a TinkerLogInfo
  * with a numeric level and hand it to TinkerProcessSender, so that another component can print it.
  * The IfDebug variants of both groups do nothing unless Utils.isDebuggable() returns true.
  */
@@ -19,6 +20,10 @@
  */
 public final class TinkerLogger {
 
+    // Most message bytes put into one logcat entry. Logcat cuts an entry off a little above 4000
+    // bytes, and the tag takes its share of that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // level: 1 info, 2 debug, 3 warn, 4 error
     public static final void logInfo(Context context, String tag, String value) {
         // The level values passed here match the ones AppProcessAidlService.log switches on, so
@@ -36,35 +41,35 @@
     }
 
     public static final void verbose(String tag, String msg) {
-        Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static final void info(String tag, String msg) {
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static final void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static final void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static final void error(String tag, String msg) {
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     /**
-     * msg and args go through Utils.formatMessage before Log.i, so placeholder filling depends on
-     * that helper.
+     * msg and args go through Utils.formatMessage before info, so placeholder filling depends on
+     * that helper, and a long result is split like any other message.
      */
     public static final void infoFormat(String tag, String msg, Object... args) {
-        Log.i(tag, Utils.formatMessage(msg, args));
+        info(tag, Utils.formatMessage(msg, args));
     }
 
     public static final void errorFormat(String tag, String msg, Object... args) {
-        Log.e(tag, Utils.formatMessage(msg, args));
+        error(tag, Utils.formatMessage(msg, args));
     }
 
     /**
@@ -112,4 +117,49 @@
         TinkerLogInfo logInfo = new TinkerLogInfo(tag, value, type, true);
         TinkerProcessSender.sendLog(context, logInfo);
     }
+
+    /**
+     * This is the common path to the local logcat. A message that fits is written as one entry, a
+     * longer one as several entries with the same priority and tag.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char counts for three bytes at most, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is left out, the next entry starts on a new line anyway.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
